The destination serializer pairs classes and serializers by position, but nothing checks that pairing. If an object destination's serializer lands at another object's index, entries are written under the wrong type name and decode to the wrong destination. Such a misalignment should fail on first use.

The companion builds one SealedClassSerializer from two parallel arrays, subclasses and their serializers. The header comment warns that position i must hold the class and the serializer for the same destination. SealedClassSerializer itself only rejects arrays of different length and duplicate serial names. A swap between two object entries passes both checks. If the MyWork and AllWork serializers trade places at indices 1 and 6, the MyWork object maps to ObjectSerializer("AllWork", AllWork.INSTANCE). A MyWork entry is then written as "AllWork" and read back as AllWork.INSTANCE, so the back stack silently restores the wrong screen.

Object entries follow a convention the comment states: an ObjectSerializer's serial name is the simple name of its class. That gives a check that relies on nothing outside these arrays. For each index that holds an ObjectSerializer, its descriptor's serial name must equal the paired KClass's simple name. Otherwise serializer() throws an IllegalStateException naming the index. To do this the arrays become locals named subclasses and subclassSerializers, checked first and then passed to the same constructor with the same base name and base class. Entries with their own serializers, such as the job card, Token, Message, staff card and Destination, use serial names like "JobDetail" that differ from their class names. The name check cannot cover them, so it skips every serializer that is not an ObjectSerializer.

The loop stops at the shorter array. A length mismatch therefore still reaches SealedClassSerializer and fails there as before, and does not become an index error. When the check throws, the field stays null, just as it does when the constructor throws. The current arrays line up: all thirteen object entries carry their class's simple name, so the result is the same serializer as today. The comment above the construction also has to change, because the arguments no longer sit right below it, and it should mention the new check. A test should build the serializer from the current arrays and encode one object destination. A second case with two object serializers swapped should expect the IllegalStateException, for example "Serializer "AllWork" at index 1 does not belong to MyWork".

@@ -29,15 +29,14 @@
      */
     public final synchronized KSerializer serializer() {
         if (serializer == null) {
-            // The first argument is the base type's serial name. Each entry's type field carries
-            // its subclass serializer's serial name instead, for example "MyWork" for the MyWork
-            // object and "JobDetail" for a job card. SealedClassSerializer throws here if the
-            // arrays differ in length or two entries share a serial name. Serializing a class
-            // missing from the list fails, and renaming an entry makes entries saved under the old
-            // name unknown on decode.
-            serializer = new SealedClassSerializer(
-                    "unnamed.SessionFilter",
-                    Reflection.getOrCreateKotlinClass(SessionFilter.class),
+            // The base type's serial name is "unnamed.SessionFilter". Each entry's type field
+            // carries its subclass serializer's serial name instead, for example "MyWork" for the
+            // MyWork object and "JobDetail" for a job card. SealedClassSerializer throws below if
+            // the arrays differ in length or two entries share a serial name, and an object entry
+            // whose serial name is not its class's simple name throws before that. Serializing a
+            // class missing from the list fails, and renaming an entry makes entries saved under
+            // the old name unknown on decode.
+            KClass[] subclasses =
                     new KClass[]{
                             Reflection.getOrCreateKotlinClass(SessionScreenHome.class),
                             Reflection.getOrCreateKotlinClass(MyWork.class),
@@ -56,7 +55,8 @@
                             Reflection.getOrCreateKotlinClass(NewOrderDestination.class),
                             Reflection.getOrCreateKotlinClass(SessionFilter2.class),
                             Reflection.getOrCreateKotlinClass(SessionFilter4.class),
-                            Reflection.getOrCreateKotlinClass(Destination.class)},
+                            Reflection.getOrCreateKotlinClass(Destination.class)};
+            KSerializer[] subclassSerializers =
                     new KSerializer[]{
                             new ObjectSerializer("SessionScreenHome", SessionScreenHome.INSTANCE),
                             new ObjectSerializer("MyWork", MyWork.INSTANCE),
@@ -75,7 +75,21 @@
                             new ObjectSerializer("NewOrderDestination", NewOrderDestination.INSTANCE),
                             new ObjectSerializer("SessionFilter2", SessionFilter2.INSTANCE),
                             DestinationSerializers.STAFF_CARD,
-                            DestinationSerializers.DESTINATION});
+                            DestinationSerializers.DESTINATION};
+            for (int i = 0; i < subclasses.length && i < subclassSerializers.length; i++) {
+                if (subclassSerializers[i] instanceof ObjectSerializer) {
+                    String serialName = subclassSerializers[i].getDescriptor().getSerialName();
+                    if (!serialName.equals(subclasses[i].getSimpleName())) {
+                        throw new IllegalStateException("Serializer \"" + serialName + "\" at index " + i
+                                + " does not belong to " + subclasses[i].getSimpleName());
+                    }
+                }
+            }
+            serializer = new SealedClassSerializer(
+                    "unnamed.SessionFilter",
+                    Reflection.getOrCreateKotlinClass(SessionFilter.class),
+                    subclasses,
+                    subclassSerializers);
         }
         return serializer;
     }
